The case list reloads whenever a status-change event arrives, even when the screen is hidden behind another one, such as a case detail page where the status was just changed. Each event in the background starts its own reload, nothing shows that the list was reloaded, and the user comes back to the same scroll position over rows that may have changed. Events that arrive while the screen is paused should be folded into a single reload when the user returns. Every reload caused by a status change should start from the top and show the refresh header.

Today every `ChangeStatesBean` posted on EventBus reaches `onChangeStates`, which calls `onRefresh()` directly. `onRefresh()` is the XRecyclerView loading-listener method, and it only calls `presenter.refresh()`. The refresh header never appears, the scroll position is left alone, and the visibility of the activity is never checked. The subscription lasts from the end of `onCreate` until `onDestroy`, so the activity still listens while another screen is on top of it.

That creates two problems. First, the most likely source of a status change is a screen opened from this list, where the user acts on a case. At that moment this activity is paused, yet it starts a network reload at once. If the other screen posts several changes, for example after editing two cases or firing the event more than once, each one starts its own `presenter.refresh()`. Second, when the user returns, the rows may have been replaced underneath whatever scroll offset they left. Nothing tells them the list was reloaded: `loadComplete` calls `refreshComplete()` on a header that never showed.

So I want two things. While the screen is in front, a status change should reload from the first row with the header visible, which is the same experience as a manual pull. While the screen is not in front, the change should only be recorded, and one reload should happen when the screen comes back, however many changes came in.

The code suggests an obvious alternative: move `EventBus.getDefault().register(this)` and the `unregister` into `onResume`/`onPause`. That would stop background reloads, but it would also drop every event posted while the screen was paused, and that is exactly when the events matter. Sticky events would avoid the loss, but the posters would have to change, and that is outside this screen's job. Keeping the registration as it is and tracking foreground state locally keeps all events and changes only how this screen reacts to them.

I will track the state with two private booleans. One is true between `onResume` and `onPause`. The other marks that a reload is owed. I avoid relying on a lifecycle query from the support library because this class only uses `AppCompatActivity` callbacks, and a plain flag set in `onResume` and cleared in `onPause` is unambiguous. The subscriber is declared with `ThreadMode.MAIN`, and lifecycle callbacks also run on the main thread, so the flags need no synchronisation. I will state that next to the subscriber so nobody later switches the thread mode without thinking about it.

For the reload itself, I will add a small private helper that calls `recyclerView.scrollToPosition(0)` and then `recyclerView.refresh()`. The comment in `initList` already states that `refresh()` calls back `onRefresh` through the registered listener, so the presenter is still reached the same way and no second call path is needed. Going through the view rather than calling `onRefresh()` directly is what makes the header appear. `loadComplete` and `loadFailure` already stop the header on both outcomes, so they need no change. `onRefresh` and `onLoadMore` stay the same, because they are the listener methods the XRecyclerView drives.

`onResume` calls `super` first, sets the foreground flag, and if a reload is pending, clears the flag before calling the helper. Clearing first means a status event that arrives during the reload is not swallowed: at that point the screen is in front, so it reloads again right away, which is correct. `onPause` clears the foreground flag before calling `super`, so an event delivered in that window is deferred rather than fired against a screen that is leaving.

Now the edge cases. On the very first start, `initList` has already called `recyclerView.refresh()` inside `onCreate`. The first `onResume` finds no pending reload and does nothing extra, so the initial load still happens exactly once. If an event lands after registration at the end of `onCreate` but before `onResume`, the foreground flag is still false, so one reload is owed and runs on resume. That is one more fetch than strictly needed, but it is the safe choice, because the event may describe a change the first request missed. After a configuration change the activity is rebuilt and `initList` reloads anyway, so the pending flag does not need to survive in the saved state. If the activity is destroyed while a reload is pending, the flag simply disappears with it.

Here are two concrete cases. First, the user opens a case from the list, changes its status twice, and returns. Today `presenter.refresh()` runs twice while the detail screen is showing, there is no header, and the list keeps its old offset. With the change, both events only set the pending flag, and on return the list jumps to row 0, the header shows, and `presenter.refresh()` runs once. Second, a status change arrives while the list itself is showing. Today the page reloads silently in place. Afterwards it scrolls to the top, the header spins, and the same presenter refresh runs.

Some things have to stay as they are. The type resolution, the keyword passed to the presenter, the title, the info key and the registration order in `onCreate` all remain unchanged. The opening comment of the class says a `ChangeStatesBean` "reloads the list while the activity lives". That stops being accurate, so I will reword it to describe the foreground reload and the folding of background events. The Robolectric test that builds the activity with type "300000" and calls `setup()` drives the activity to resumed. It will pass through the new `onResume` with nothing pending and get the same activity it gets today.

A test should pin down the new timing. Build the activity, pause it through the controller, post `ChangeStatesBean` several times, and check that no reload has been requested. Then resume it and check that exactly one reload happened and that the list is at position 0. A second case should post the event while the activity is resumed and check that the reload happens at once with the header state set to refreshing. A third should confirm that plain `setup()` still leads to only the initial refresh.

The whole change stays inside this activity: two fields, the lifecycle pair, the subscriber body, one helper and the class comment. No new imports are needed, because `scrollToPosition` and `refresh` are methods the `XRecyclerView` field already offers, and `onResume`/`onPause` come from the activity base class.

@@ -5,7 +5,8 @@
  * first load, and initTitle names the screen after that type. List gestures call onRefresh and
  * onLoadMore, which hand off to the presenter, and the presenter is given this activity as its
  * PagingLoadCallback to end the spinners. A ChangeStatesBean posted on EventBus reloads the list
- * while the activity lives.
+ * from the top with the refresh header showing when the screen is in front; changes that arrive
+ * while it is paused are folded into a single reload when it resumes.
  */
 package com.daltanex.lawyer.view.workbench;
 
@@ -41,6 +42,16 @@
      * read it.
      */
     private String type = "100000";
+    /**
+     * True between onResume and onPause, so an incoming status change knows whether the list can
+     * be reloaded at once.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a status change arrives while the screen is paused; however many arrive, the list
+     * is reloaded once on the next onResume.
+     */
+    private boolean refreshPending;
 
     private void initList(){
         recyclerView = findViewById(R.id.xrv_list);
@@ -136,6 +147,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Cleared before reloading so a change posted during the reload is handled as a
+        // foreground change instead of being lost.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -153,6 +182,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeStates(ChangeStatesBean bean) {
-        onRefresh();
+        // Delivered on the main thread, like the lifecycle callbacks, so the two flags need no
+        // locking.
+        if (inForeground) {
+            reloadFromTop();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Goes back to the first row and reloads through the XRecyclerView, so the user sees the pull
+     * header while the first page is fetched again instead of rows changing silently. refresh()
+     * ends in onRefresh through the loading listener, as it does for the first load in initList.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        recyclerView.refresh();
     }
 }
